The helper decides in secureFactory whether a factory gets the full set of probed security values or only the defaults, but callers have no way to ask about that decision. They cannot learn which implementation class was probed, or whether a factory they pass in will be only partly secured. Expose both, and have secureFactory follow the same rule.

When the helper is built, init instantiates one factory, probes every feature and attribute against it, and returns that factory's exact runtime class. That class is kept in factoryImplementationClass. Later, secureFactory compares the incoming factory's class with it using equals. On a match it applies the supported values. Otherwise it applies only the defaults, because nothing was probed for any other class. The decision is a private local, onlyDefault. The chosen class stays in a protected field.

This matters to the wrappers. The input-factory wrapper's newInstance(factoryId, classLoader) passes a factory it created itself to secureFactory and wraps the result. It has no clean way to report, or even log, that the factory received the reduced default set. Anyone diagnosing why a feature was not applied has to rebuild the comparison by hand.

I want two public queries. The first, getFactoryImplementationClass, returns the probed class. The second, receivesSupportedValues, takes a factory and answers whether secureFactory will give it the supported values. secureFactory then derives onlyDefault from that method instead of repeating the comparison, so the answer a caller gets and the behaviour it sees cannot drift apart. I considered making the field public, but it is not final and would invite writes. A getter keeps it read-only for callers. I also considered returning the decision from secureFactory, but that would change a signature that both wrappers already rely on. A separate query leaves every existing call untouched.

The rule stays exact-class equality. Take a factory whose class is the probed class. Today it gets the supported values, and receivesSupportedValues returns true for it. Take an instance of a subclass of the probed class. Today it gets only the defaults, and the new method returns false for it, matching the comment on the field that subclasses count as other classes. A null factory already throws NullPointerException inside secureFactory at the getClass call. The new method throws in the same place, so that behaviour stays the same. Because receivesSupportedValues is a public instance method, a helper subclass could override it. secureFactory would honour the override, which is a reasonable extension point and needs no extra guard.

Nothing else has to change. The settings, the probing in init and the two newInstance methods keep their current paths. A test should construct a helper, create a factory through newInstance(), and check that receivesSupportedValues is true and that getFactoryImplementationClass equals that factory's class. It should then pass a factory of a different class, check that the method returns false, and check that secureFactory still applies only the defaults to it.

@@ -282,6 +282,26 @@
     }
 
     /**
+     * @return The factory implementation class that was instantiated and probed when the helper was created.
+     */
+    public Class<? extends T> getFactoryImplementationClass()
+    {
+        return factoryImplementationClass;
+    }
+
+    /**
+     * Determine whether a factory receives the supported security values when secured, rather than only the default
+     * values. Only a factory whose runtime class is exactly the probed implementation class does; subclasses do not.
+     *
+     * @param factory The factory to check
+     * @return true if secureFactory applies the supported values to the factory, false if only the defaults
+     */
+    public boolean receivesSupportedValues( T factory )
+    {
+        return factory.getClass().equals( factoryImplementationClass );
+    }
+
+    /**
      * Set a secure feature on a factory.
      * 
      * @param factory The factory the feature is set for
@@ -366,7 +386,7 @@
     {
         // Supported values were probed only against the implementation class, so a factory of any
         // other class gets only the defaults.
-        boolean onlyDefault = !factory.getClass().equals( factoryImplementationClass );
+        boolean onlyDefault = !receivesSupportedValues( factory );
 
         if (settings.secureFeaturesSetttings != null)
         {
